A group's row count and value count both start at 0, and a count that was deliberately set to 0 is reported as not set. "No rows" and "never counted" therefore look the same to anyone asking whether the count is set.

A count should be reported as set once it has been given any value, 0 included, until it is unset. Listeners should be able to see a first assignment of 0 as a real change, and unsetting an explicit 0 likewise. Unsetting should still put the count back to 0 and announce it as today.

The present check for a set count is a comparison with the default: `eIsSet` returns `this.rowCount != 0` for the row count and `this.valueCount != 0` for the value count. The field comment admits the consequence, that an explicit 0 cannot be told apart from a count never set. For a count this matters, because 0 is a legitimate measurement and not merely a blank. The integer alone holds too little information, so no rewording of the comparison can help.

Take a fresh group and call `setRowCount(0)`. Under the present lines `rowCount` goes from 0 to 0 and `eIsSet` evaluates `0 != 0`, so the answer is false, exactly as before the call. With the new lines the same call also turns `rowCountESet` to true, and `eIsSet` returns true. A fresh group that nobody touches still answers false, because the new booleans start false. The factory creates groups with a plain `new GroupImpl()`, and that keeps working with no extra setup.

I consider two other ways. Changing the default to something like -1 would separate the cases, but `getRowCount` on an untouched group would then return -1 where it returns 0 now, and the setter's own comment says negative counts are stored as given, so -1 is not free to use as a marker. Holding the count as a nullable `Integer` would change the type of a protected field. One boolean beside each count leaves the values and the accessor signatures alone, so I choose that.

Unsetting needs care, since it currently works by calling `setRowCount(0)`. Once the setter records that a value was given, that route would leave the count marked as set. Clearing the boolean after the setter returns is not good enough either: the setter notifies before it returns, so a listener asking `eIsSet` during the callback would hear true, whereas today it hears false. I therefore move the storing and notifying into a private method per count, `updateRowCount` and `updateValueCount`, which take both the value and the new set state and write both before notifying. The setter passes true and `eUnset` passes false with the default.

Notifications have a related gap. The event for assigning 0 to a fresh count carries old value 0 and new value 0, which EMF treats as a touch, meaning nothing changed, and listeners that track modifications commonly skip touches. `ENotificationImpl` has a constructor with a final boolean saying that the set state changed, and with true there the event no longer counts as a touch. I pass whether the old and new set states differ. That covers a first assignment of 0, and also unsetting an explicit 0, where the number again stays at 0.

The event type stays at 1 for unsetting. EMF has a separate unset type, and it would be the more descriptive choice, but a listener that handles only type 1 would stop noticing resets. With `rowCount` at 5, unsetting today sends one event from 5 to 0 and leaves `eIsSet` false; under the new lines it still sends one event of type 1 from 5 to 0, and `eIsSet` is still false. Assigning 5 when 5 is already set also still notifies, and still as a touch.

There is a wider effect to accept knowingly. Generic EMF code that saves, copies or compares objects probably consults `eIsSet`, so an explicit 0 will probably be written out and copied where it was left out before. That follows from the request, and the value is an ordinary integer for the same attribute. The count fields are protected, so it still has to be checked that no subclass assigns them directly, since such a write would bypass the set state. Reflective setting probably goes through the public setters and then needs nothing further.

A test should pin down, for each count separately, that a fresh group reports false, that setting 0 reports true, and that unsetting afterwards reports false with the value at 0. It should also confirm that setting one count leaves the other's state alone. With a listener attached, the first assignment of 0 should arrive as one event that is not a touch, a second assignment of 0 as a touch, and the listener should see `eIsSet` already false while an unset is being announced.

@@ -20,9 +20,12 @@
     protected static final String COLUMN_NAME_EDEFAULT = null;
     protected String columnName = COLUMN_NAME_EDEFAULT;
     /**
-     * Both counts default to 0, and eIsSet treats 0 as unset, so a count explicitly set to 0
-     * cannot be told apart from one never set.
+     * Both counts default to 0, so the value alone cannot tell a count explicitly set to 0 from
+     * one never set. These flags record whether each count has been given a value since the group
+     * was created or the count was last unset; eIsSet reports them.
      */
+    protected boolean rowCountESet;
+    protected boolean valueCountESet;
     protected static final int ROW_COUNT_EDEFAULT = 0;
     protected int rowCount = ROW_COUNT_EDEFAULT;
     protected static final int VALUE_COUNT_EDEFAULT = 0;
@@ -58,11 +61,21 @@
      * notification is sent even when the value is unchanged.
      */
     public void setRowCount(int newRowCount) {
+        updateRowCount(newRowCount, true);
+    }
+
+    /**
+     * Stores the count together with its set state before notifying, so listeners see both. A
+     * change of the set state alone, such as unset to an explicit 0, is not reported as a touch.
+     */
+    private void updateRowCount(int newRowCount, boolean newRowCountESet) {
         int oldRowCount = this.rowCount;
+        boolean oldRowCountESet = this.rowCountESet;
         this.rowCount = newRowCount;
+        this.rowCountESet = newRowCountESet;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, 1, 10, oldRowCount,
-                    this.rowCount));
+                    this.rowCount, oldRowCountESet != newRowCountESet));
     }
 
     public int getValueCount() {
@@ -70,11 +83,20 @@
     }
 
     public void setValueCount(int newValueCount) {
+        updateValueCount(newValueCount, true);
+    }
+
+    /**
+     * Works for the value count as updateRowCount does for the row count.
+     */
+    private void updateValueCount(int newValueCount, boolean newValueCountESet) {
         int oldValueCount = this.valueCount;
+        boolean oldValueCountESet = this.valueCountESet;
         this.valueCount = newValueCount;
+        this.valueCountESet = newValueCountESet;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, 1, 11, oldValueCount,
-                    this.valueCount));
+                    this.valueCount, oldValueCountESet != newValueCountESet));
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -113,12 +135,12 @@
             setColumnName(COLUMN_NAME_EDEFAULT);
             return;
         case OIMPackage.GROUP__ROW_COUNT:
-            // Unsetting writes 0, the same value as the default, so eIsSet then reports false;
-            // with rowCount 5, eUnset makes eIsSet return false.
-            setRowCount(0);
+            // Unsetting writes the default and clears the set state, so eIsSet then reports false
+            // whether the count was 5 or an explicit 0.
+            updateRowCount(ROW_COUNT_EDEFAULT, false);
             return;
         case OIMPackage.GROUP__VALUE_COUNT:
-            setValueCount(0);
+            updateValueCount(VALUE_COUNT_EDEFAULT, false);
             return;
         }
         super.eUnset(featureID);
@@ -131,9 +153,9 @@
             return COLUMN_NAME_EDEFAULT == null ? this.columnName != null
                     : !COLUMN_NAME_EDEFAULT.equals(this.columnName);
         case OIMPackage.GROUP__ROW_COUNT:
-            return this.rowCount != 0;
+            return this.rowCountESet;
         case OIMPackage.GROUP__VALUE_COUNT:
-            return this.valueCount != 0;
+            return this.valueCountESet;
         }
         return super.eIsSet(featureID);
     }
